On a hardware keyboard, only the backspace-style delete key empties the passcode row. Forward delete and the dedicated clear key are treated as unrelated keys, so someone who reaches for either one does not get the fresh start that delete gives.

Both keys should clear the whole row and reset entry just as delete does. One press should clear once: holding the key down or letting it go must not clear again, because a late reset could wipe digits typed in the meantime. The delete key itself, and every other key, should behave exactly as today.

The listener decides everything on one comparison: if the event's key code is not 67, which is KEYCODE_DEL, onKey returns false and the event carries on to whatever handles it next. KEYCODE_FORWARD_DEL is 112 and KEYCODE_CLEAR is 28, so both leave by that early return. For forward delete the box itself probably then applies its ordinary text editing, which at most touches one character in one box. That is a poor fit for a row where delete means starting the whole entry over. The clear key most likely does nothing at all.

The clearing itself already does what is wanted: the boxes are emptied at once, and the index, focus, builder contents and redraw follow 400 ms later in a posted task. So the need is only to let two more keys into that path, not to build a second one. I put the choice of keys in a small private method with a switch on the KeyEvent constants. While I am on that line I also write KeyEvent.KEYCODE_DEL instead of the bare 67; the value is the same, so the test for delete does not move.

Simply widening the comparison would be shorter, but it would give the new keys something I do not want to spread. onKey checks no action, so it runs the same way for a key going down, for each repeat while it is held, and for the release. Each of those events posts its own reset. If forward delete goes down at 0 ms and comes up at 150 ms, the resets would land at 400 ms and 550 ms, and a digit typed at 450 ms could have its builder contents wiped by the second one. For the new keys I therefore clear only on ACTION_DOWN with a repeat count of 0, and consume the rest of the press without acting on it.

I considered applying the same once-per-press rule to delete and decided against it. Soft keyboards differ in how they report delete, and something may rely on the present handling of its repeats or its release. The request also asks for that key to stay as it is. So the extra condition is tied to the two added keys, and a delete event of any action still goes straight to the clearing code. The cost is a small asymmetry, which the comment above the condition spells out.

The later events of a press have to be consumed, not passed on. Returning false for a repeat of forward delete would hand it to the box after the first event had been consumed here, and the box could then edit its own text. There is also the focus change to think of: the delayed reset moves focus, so a long press may deliver its release to a different box. If that box has its own listener of this class, which is probable but worth checking, the release is swallowed there and clears nothing. I leave Escape out on purpose, since people expect it to dismiss a screen.

Take a row holding 1, 2, 3 and a forward delete press. Today the down event has code 112, 112 differs from 67, and onKey returns false with the row untouched by this listener. With the change, the down event with repeat count 0 passes both conditions, the boxes are emptied, one reset is posted and the result is true. A following repeat with count 1, and then the release, each return true and post nothing. A digit key such as KEYCODE_5, code 12, returns false before and after.

A test should pin down that the first down event of codes 112 and 28 empties every box and returns true, that a repeat and an ACTION_UP of those codes return true while leaving text placed in the boxes alone, that delete still clears on both down and up, and that a digit key still returns false. The opening comment and the one above the final return speak only of the delete key, so both need to mention the wider set.

@@ -1,5 +1,6 @@
 /*
- * Clears a row of passcode boxes when the delete key is reported, then resets the owning
+ * Clears a row of passcode boxes when the delete key is reported, or when the forward delete or
+ * clear key of a hardware keyboard is first pressed, then resets the owning
  * PasscodeView's input state after a delay. The listener works directly on PasscodeView's fields:
  * its textWatcher, its editTexts list, its currentIndex and its passcodeBuilder. The boxes are
  * emptied at once, while the index, focus, builder contents and redraw are reset 400 ms later by a
@@ -24,11 +25,35 @@
         this.editText = passcodeEditText;
     }
 
+    // Keys of a hardware keyboard that clear the row in addition to the delete key.
+    private static boolean isExtraClearKey(int pressedKey) {
+        switch (pressedKey) {
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the event that starts a press, false for its repeats and its release.
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the delete key (KEYCODE_DEL) clears the entered passcode.
-        if (keyEvent.getKeyCode() != 67) {
+        int pressedKey = keyEvent.getKeyCode();
+        boolean extraClearKey = isExtraClearKey(pressedKey);
+        // Only the delete key (KEYCODE_DEL) and the extra clear keys clear the entered passcode.
+        if (pressedKey != KeyEvent.KEYCODE_DEL && !extraClearKey) {
             return false;
+        }
+        // An extra clear key acts once per press. Its repeats and its release are consumed without
+        // posting another reset, which could wipe digits typed in the meantime. The delete key is
+        // handled on every event.
+        if (extraClearKey && !isFirstKeyDown(keyEvent)) {
+            return true;
         }
         // The watcher is detached from this box while all boxes are emptied, so these setText
         // calls do not reach it as typed input. It is attached again straight after.
@@ -57,7 +82,7 @@
                 }
             }
         }, 400);
-        // Returning true marks the delete event as consumed.
+        // Returning true marks the event as consumed, whichever of the clearing keys sent it.
         return true;
     }
 }
